The general evaluation audit list is built as one long chain that mixes plain label checks with real logic. The list of evaluated problems is fetched again for each of its six labels, the two oral health surveillance checks carry multi-line conditions inline and repeat the same lookup, and a single comment at the top has to explain rules that apply much further down. Please restructure it so that each group of fields reads on its own, with its rule stated beside it. The labels, their order and the outcome of every check must stay exactly as they are.

The general evaluation method creates a builder and, when the evaluation is present, runs a single expression that adds ten labels, each followed by its check. Nothing in that expression marks where one group of fields ends and the next begins. The description, the six problem labels, the two oral health surveillance labels and the notification label are all links of one chain, so a reader has to work out the grouping from the arguments.

Two kinds of repetition make this worse. Every problem label calls getProblemasCondicoesAvaliadas again, although only the projected property differs. The surveillance part calls getVigilanciaSaudeBucal four times: once for the null test and once for the value, in each of its two conditions. The first of those conditions also spreads a stream over several lines inside an ifTrue argument, which is the only real decision logic in the method and the hardest piece to read where it sits.

The comment above the chain is a symptom of the same thing. It explains the pairing of label and check, then the shared problem list, then the meaning of the surveillance check, all before the first label. Someone changing the surveillance rule has to know that its explanation lives above the description field. I want each explanation next to the code it describes, which means the chain has to become several statements.

Splitting it looks safe from what the method already does. It ignores the value of the final chained call and returns the builder variable, so the labels and checks must be recorded in the builder itself and not in some new object handed along the chain. Starting a fresh statement from the same builder should therefore continue the same list. It is still worth confirming in the builder class that add carries no state that depends on being chained directly after a check.

I treat the two larger groups differently on purpose. The problem labels are flat pairs with no decisions, so a local variable for the list is enough, and moving them out would only push simple content away from the method that owns the order. The surveillance group has a predicate and a nullable source object, so it earns a private method with that object in a local and the type condition under a name. I considered driving the problem labels from a table of label and getter, but six method references in sequence are already clear, and a table would add generic types for no gain.

Take an evaluation whose surveillance types hold only NAO_IDENTIFICADO and whose prosthesis need is null. Today anyMatch finds nothing different from that constant, so the first ifTrue receives false, and the second receives false because the need is null. With the private method, temTipoIdentificado is false and the second argument is false as well. If one more type other than NAO_IDENTIFICADO is in the list, the first value becomes true in both forms while the second stays false.

With no surveillance object at all, both conditions stop at the null test today and give false; the local variable keeps that short circuit, so neither getTiposVigilancia nor getNecessidadeProtese is called. An empty type list still gives false, since anyMatch on an empty stream is false. A surveillance object with a null type list fails with a NullPointerException now and will keep doing so. I leave that alone, because deciding what a missing list means is a separate question from how this method is laid out.

The order of the labels matters, since the list is probably shown to someone reading an audit event. The statements therefore have to follow today's sequence: description, problems, surveillance, notification. The class comment also needs a small correction, because it speaks of one method and the other, which stops being accurate once a private method exists; saying that it means the public ones is enough. Signatures of the public methods do not move, so callers have nothing to adapt.

A test should pin the full result for a filled evaluation, comparing labels and outcomes in order, because a misplaced statement is the most likely slip in this kind of work. Beside it I would cover the surveillance cases separately: absent object, empty list, only NAO_IDENTIFICADO, a mixed list, and a prosthesis need that is set while no type is identified. That last case shows that the two checks remain independent after moving together. A null evaluation should still return a builder with nothing added.

@@ -1,6 +1,6 @@
 /*
  * Builds audit field lists from an AvaliacaoInput, pairing each field label with a check on the
- * matching input value. One method covers the general evaluation and the other the
+ * matching input value. One public method covers the general evaluation and the other the
  * encerrarGestacao part. Both return a fresh builder, with nothing added when the input is absent.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.avaliacao.auditor;
@@ -19,41 +19,50 @@
   public DetalhesAuditoriaEventoFieldListBuilder getFieldListBuilder(final AvaliacaoInput avaliacao) {
     final var builder = new DetalhesAuditoriaEventoFieldListBuilder();
     if (avaliacao != null) {
-      // Each label is followed by the check on its value. The six problem labels all read the same
-      // problemasCondicoesAvaliadas list, and each projects one property of its items. The
-      // vigilance check is true only when some type other than NAO_IDENTIFICADO is present, so an
-      // empty list gives false.
+      // Each label is followed by the check on its value. The order of the statements below is the
+      // order of the labels in the list.
       builder
               .add("Descrição")
-              .ifNotNullNorEmpty(avaliacao.getTexto())
+              .ifNotNullNorEmpty(avaliacao.getTexto());
+
+      // The six problem labels all read this list, and each projects one property of its items.
+      final var problemas = avaliacao.getProblemasCondicoesAvaliadas();
+      builder
               .add("CIAP 2")
-              .ifStreamNotNull(avaliacao.getProblemasCondicoesAvaliadas(), AvaliacaoProblemaInput::getCiapId)
+              .ifStreamNotNull(problemas, AvaliacaoProblemaInput::getCiapId)
               .add("CID 10")
-              .ifStreamNotNull(avaliacao.getProblemasCondicoesAvaliadas(), AvaliacaoProblemaInput::getCidId)
+              .ifStreamNotNull(problemas, AvaliacaoProblemaInput::getCidId)
               .add("Situação")
-              .ifStreamNotNull(avaliacao.getProblemasCondicoesAvaliadas(), AvaliacaoProblemaInput::getSituacao)
+              .ifStreamNotNull(problemas, AvaliacaoProblemaInput::getSituacao)
               .add("Início do problema")
-              .ifStreamNotNull(avaliacao.getProblemasCondicoesAvaliadas(), AvaliacaoProblemaInput::getDataInicio)
+              .ifStreamNotNull(problemas, AvaliacaoProblemaInput::getDataInicio)
               .add("Fim do problema")
-              .ifStreamNotNull(avaliacao.getProblemasCondicoesAvaliadas(), AvaliacaoProblemaInput::getDataFim)
+              .ifStreamNotNull(problemas, AvaliacaoProblemaInput::getDataFim)
               .add("Observação")
-              .ifStreamNotNull(avaliacao.getProblemasCondicoesAvaliadas(), AvaliacaoProblemaInput::getObservacao)
-              .add("Vigilância em saúde bucal")
-              .ifTrue(
-                      avaliacao.getVigilanciaSaudeBucal() != null && avaliacao.getVigilanciaSaudeBucal()
-                              .getTiposVigilancia()
-                              .stream()
-                              .anyMatch(input -> !input.equals(VigilanciaEmSaudeBucalDbEnum.NAO_IDENTIFICADO))
-              )
-              .add("Necessidade de prótese")
-              .ifTrue(
-                      avaliacao.getVigilanciaSaudeBucal() != null && avaliacao.getVigilanciaSaudeBucal().getNecessidadeProtese() != null
-              )
+              .ifStreamNotNull(problemas, AvaliacaoProblemaInput::getObservacao);
+
+      addVigilanciaSaudeBucal(builder, avaliacao);
+
+      builder
               .add("Ficha de notificação de agravo")
-              .ifTrue(avaliacao.getNotificacaoSinan() != null)
-      ;
+              .ifTrue(avaliacao.getNotificacaoSinan() != null);
     }
     return builder;
+  }
+
+  // Adds the two oral health surveillance labels. The first check is true only when some type other
+  // than NAO_IDENTIFICADO is present, so an empty list gives false.
+  private void addVigilanciaSaudeBucal(final DetalhesAuditoriaEventoFieldListBuilder builder, final AvaliacaoInput avaliacao) {
+    final var vigilancia = avaliacao.getVigilanciaSaudeBucal();
+    final boolean temTipoIdentificado = vigilancia != null && vigilancia.getTiposVigilancia()
+            .stream()
+            .anyMatch(tipo -> !tipo.equals(VigilanciaEmSaudeBucalDbEnum.NAO_IDENTIFICADO));
+
+    builder
+            .add("Vigilância em saúde bucal")
+            .ifTrue(temTipoIdentificado)
+            .add("Necessidade de prótese")
+            .ifTrue(vigilancia != null && vigilancia.getNecessidadeProtese() != null);
   }
 
   public DetalhesAuditoriaEventoFieldListBuilder getEncerramentoGestacaoFieldListBuilder(final AvaliacaoInput avaliacaoInput) {
